When a PR change request is rejected or abandoned, nobody hears about it. The approval path mails recipients when a change needs handling or is completed, and invalidation sends a notice too. But the reject and abandon hooks do nothing, even though they receive the change id and the recipient list. Requesters and approvers find out about a rejection only by checking the system. Both outcomes should send a notice to the given recipients, in the same style as the other PR change mails. Approval and invalidation mails should look exactly as they do today.

The handler reacts to four kinds of approval events on PR change requests. Today only two of them produce anything. approvalHandle loads the change record, pushes a completed change to ERP, and mails either a "needs handling" or a "completed" notice. invalidHandle mails an invalidation notice. abandonHandle and rejectHandle have empty bodies. The workflow calls them with the change id and a list of recipient addresses, and the handler drops both.

That is the gap. The handler's whole job is to tell people what happened to a PR change. A rejection is arguably the outcome a requester most needs to hear about, because they must act on it. The framework already hands over the recipients for reject and abandon. The handler only needs to use them.

Before I add two more mail senders, I look at how mail is built now. approvalHandle and invalidHandle each create a CogoBuyMail, set the recipients from the list, set a title, template and model, set a reply-to address when the acting user has a mail address, and call mailUtil.sendMail. Writing that block out two more times would give four near-identical copies. So I pull it into one private method. It takes the recipient list, title, template name, model map and an optional reply user. When that user is non-null and StringUtil.isEmpty reports a non-empty userMail, the method sets the reply-to. approvalHandle and invalidHandle then call it with exactly the titles and templates they use today.

The reply-to condition needs care. approvalHandle checks user for null first and then the mail address. invalidHandle has already returned when user is null, so it checks only the mail address. The shared condition, non-null user and non-empty address, matches both paths, so neither gets a different reply-to than before. The order of the setter calls on CogoBuyMail changes slightly. They are plain setters on a mail object that is sent only at the end, so the order should not matter.

approvalHandle keeps its structure around the ERP update. The erpUpdating flag is still set only around updatePRERP. The mail work now goes through the helper, but it still runs inside the same try block. A failure in sendMail still reaches the catch with erpUpdating false, so it is only printed, as the existing comment says. The comment about checking the status a second time stays true: "B" still picks prChange_complete.ftl and any other status picks prChange_approval.ftl. The helper declares throws Exception so it fits whatever sendMail declares, and all three of its callers already catch Exception.

For reject and abandon I add a second private method that sits on top of the first. It returns at once when the recipient list is null or empty, so no lookup runs when nobody is to be mailed, which is the same choice invalidHandle makes. Otherwise it loads the record with findByChangeId, returns silently when the record is missing, puts it into the model under "prChangeMain" like the other mails, and sends with the given title and template. Any exception is printed and swallowed, as in invalidHandle. Reject and abandon have no ERP side effect, so nothing needs to travel back to the caller. A mail failure should not turn a rejection into an error for the workflow.

The reject and abandon hooks get no TUser in their signature, so these notices go out without a reply-to. I pass null as the reply user. I do not try to dig an acting user out of otherArgs, because nothing in this file says what that list carries. Guessing at its contents would tie the mail to a convention I cannot confirm here.

I also considered reusing the existing templates, for example sending rejections through prChange_approval.ftl with a different title. But that template is written for "a new change needs your handling". The body would contradict the subject. Each outcome gets its own template, named in the existing prChange_* pattern: prChange_reject.ftl and prChange_abandon.ftl. The titles follow the existing "[PR单变更审批] - " prefix, with a trailing space like the others. The two template files still have to be provided next to the existing prChange_* templates. Until they exist, a send would fail inside the try block and only a stack trace would be printed. That is the same way a broken template already behaves on the invalidation path.

The model for these two mails holds only "prChangeMain". That is all the approval mails use, and it is enough for a template to show the change being rejected or withdrawn. Adding keys later would not disturb existing templates.

The header comment lists what the handler mails. I extend it to mention the reject and abandon notices and that they carry no reply-to. Its sentence that approvalHandle is the one path with an effect beyond mail stays correct, because the new paths only send mail.

Two examples. rejectHandle is called with parentId 12 and mails containing one address, and findByChangeId(12) returns a record. Today nothing happens at all. Afterwards one mail goes to that address with the title "[PR单变更审批] - 你的PR单变更申请已被驳回 ", template prChange_reject.ftl, the record under "prChangeMain", and no reply-to. If the same call comes with an empty mails list, nothing happens before or after, and now not even the lookup runs.

Second, approvalHandle is called for a record whose status is "B", with a user whose userMail is empty. Before and after, updatePRERP runs first. Then a mail goes out with the title "[PR单变更审批] - 你的PR单变更申请已审批完成 " and prChange_complete.ftl, with no reply-to because the address is empty. If updatePRERP throws, the RuntimeException carrying the parent id is still raised, because nothing around that call changes.

A test should pin down four things with a mocked service and mail utility. Reject and abandon each send exactly one mail with their own title and template and no reply-to. Neither one looks anything up when mails is null or empty. Neither sends when the record is missing. A sendMail failure on those paths is swallowed. On the existing paths, tests should check that the captured CogoBuyMail for approval and invalidation carries the same title, template, model keys and reply-to as before. They should also check that an ERP failure still propagates while a mail failure after a successful ERP update does not.

@@ -3,8 +3,9 @@
  * a completed change to ERP, then mails recipients using prChange_* FreeMarker templates.
  * approvalHandle is the one path with an effect beyond mail: when the status is "B" it calls
  * updatePRERP before any mail work, and an ERP failure is the only error passed back to the
- * caller. invalidHandle mails an invalidation notice with the acting user in the model. Both
- * dependencies are injected through setters.
+ * caller. invalidHandle mails an invalidation notice with the acting user in the model.
+ * rejectHandle and abandonHandle mail a rejection or withdrawal notice without a reply-to, since
+ * no acting user is passed to them. Both dependencies are injected through setters.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -66,26 +67,15 @@
 			}
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("prChangeMain", prChangeMain);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			//收信人
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			//模板参数
-			cogoBuyMail.setModel(map);
 			// The status is checked again on the same record: "B" gets prChange_complete.ftl and
 			// any other status gets prChange_approval.ftl.
 			if("B".equals(prChangeMain.getStatus())){
-				cogoBuyMail.setTitle("[PR单变更审批] - 你的PR单变更申请已审批完成 ");
-				cogoBuyMail.setTemplate("prChange_complete.ftl");
+				sendPrChangeMail(mails, "[PR单变更审批] - 你的PR单变更申请已审批完成 ",
+						"prChange_complete.ftl", map, user);
 			}else {
-				cogoBuyMail.setTitle("[PR单变更审批] - 有一份新PR单变更需要您处理 ");
-				cogoBuyMail.setTemplate("prChange_approval.ftl");
+				sendPrChangeMail(mails, "[PR单变更审批] - 有一份新PR单变更需要您处理 ",
+						"prChange_approval.ftl", map, user);
 			}
-			if(user != null){
-				if(!StringUtil.isEmpty(user.getUserMail())){
-					cogoBuyMail.setReplyTo(user.getUserMail());
-				}
-			}
-			mailUtil.sendMail(cogoBuyMail);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The new RuntimeException keeps the original exception as its cause and carries the
@@ -100,12 +90,18 @@
 	@Override
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
+		//通知PR变更单已撤回
+		notifyPrChangeClosed(parentId, mails, "[PR单变更审批] - PR单变更申请已被撤回 ",
+				"prChange_abandon.ftl");
 	}
 
 	
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
+		//通知PR变更单已驳回
+		notifyPrChangeClosed(parentId, mails, "[PR单变更审批] - 你的PR单变更申请已被驳回 ",
+				"prChange_reject.ftl");
 	}
 
 	
@@ -129,22 +125,52 @@
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("user", user);
 			map.put("prChangeMain", prChangeMain);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			//收信人
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			//标题
-			cogoBuyMail.setTitle("[PR单变更审批] - " + user.getName() + "作废了PR变更单 ");
-			//配置freemarker模板
-			cogoBuyMail.setTemplate("prChange_invalid.ftl");
-			//配置freemarker模板参数
-			cogoBuyMail.setModel(map);
-			if(!StringUtil.isEmpty(user.getUserMail())){
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			sendPrChangeMail(mails, "[PR单变更审批] - " + user.getName() + "作废了PR变更单 ",
+					"prChange_invalid.ftl", map, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * PR变更单被驳回或撤回时通知收件人,找不到变更单或发送失败时只打印不抛出
+	 */
+	private void notifyPrChangeClosed(Integer parentId, List<String> mails,
+			String title, String template) {
+		if(mails == null || mails.isEmpty()){
+			return;
+		}
+		try {
+			TPrChangeApprovalMain prChangeMain = prChangeApprovalService.findByChangeId(parentId);
+			if(prChangeMain == null){
+				return;
+			}
+			Map<Object, Object> map = new HashMap<Object, Object>();
+			map.put("prChangeMain", prChangeMain);
+			sendPrChangeMail(mails, title, template, map, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 组装并发送PR变更邮件,replyUser不为空且有邮箱时设置回复地址
+	 */
+	private void sendPrChangeMail(List<String> mails, String title, String template,
+			Map<Object, Object> model, TUser replyUser) throws Exception {
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		//收信人
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		//标题
+		cogoBuyMail.setTitle(title);
+		//配置freemarker模板
+		cogoBuyMail.setTemplate(template);
+		//配置freemarker模板参数
+		cogoBuyMail.setModel(model);
+		if(replyUser != null && !StringUtil.isEmpty(replyUser.getUserMail())){
+			cogoBuyMail.setReplyTo(replyUser.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
+	}
+
 }
